When the revocation screen is destroyed and rebuilt while the user is away from it, for example while the camera or gallery is in front, the chosen revocation reason and the attached screenshot are lost, and a photo just taken has nowhere to land. The user has to pick the reason and attach the picture again.

We want the rebuilt screen to show the same reason, with its hint, and the same screenshot as before, and to accept the result of a camera or gallery visit already under way. A screenshot whose file no longer exists should count as not attached.

The form on this screen lives partly in views and partly in plain fields. The picture path starts as an empty string in ImageUrl, fileName has no initial value at all, and the chosen reason is a position in indexs that starts at -1. initView reads its intent extras and preloads the reasons, but it makes no use of the saved state it is handed. A rebuilt activity is a new object, so all of these fields go back to their starting values.

This matters here more than on most screens, because attaching a screenshot means leaving for another app. The camera is heavy on memory, and the platform is free to destroy the activity behind it. The result is then delivered to the new instance, where fileName is null and the path of the photo just taken is unknown. The same probably holds for action, which seems to record which picker to resume once a permission is granted; a fresh value of 0 would mean the camera even if the user asked for the album.

The platform already saves the text of editable fields that have an id, so the two amounts and the remark need nothing from me. What is missing is the rest: action, fileName, ImageUrl and the reason. I save those four in onSaveInstanceState after calling super, and read them back in initView when a saved state exists. On a first launch the bundle is null and the restore step is skipped. The order details screen opens this one with its extras, and that call needs no change.

The reason is the awkward part. The obvious move is to save indexs and put it back directly, but the audit evaluates reasons.size() once indexs is no longer -1, and on a rebuilt screen reasons is null until the server answers. Committing early would then throw a NullPointerException. So the restored choice has to wait in its own field, pendingReason, and indexs stays -1 until the list is there. A commit in that short gap gets the existing prompt to choose a reason, which is harmless.

I also prefer to save the reason's key rather than its position. The list comes from the server and is fetched again after the rebuild, so a position could point at a different entry if the list has changed in between. The key is the text that tv_check displays, so it is at hand when saving. If no entry in the new list carries that key, nothing is selected and the user chooses again, which is better than silently submitting another reason.

Selecting a reason does more than set a number. The present dialog callback sets the label and the hint, and makes the hint clickable only when its text contains the customer service phrase. Restoring must do exactly the same, or the hint would lose its link after a rebuild. I therefore move that body into chooseReason and call it from both the dialog and the restore step. The dialog path keeps its behaviour, including the early case where an index of -1 changes nothing.

The restore step belongs right after reasons is assigned in the success branch of getReasons and before the list dialog may open. If the preload fails, pendingReason simply stays set, and a later successful fetch picks it up; the dialog then opens with the old choice already in place. Once a list has been searched the field is cleared, so a second response arriving late cannot overwrite something the user has picked meanwhile.

A second rebuild can happen before the reasons have come back. At that moment indexs is -1 although a choice is still waiting, so saving only the visible label would lose it. The save step writes pendingReason when indexs is -1 and the label otherwise. With nothing chosen and nothing waiting it writes null, and the restore side treats null as no choice.

For the picture I check that the file still exists before accepting the saved path. Such a file can be cleared while the app is away, and accepting a dead path would let the audit pass only for the upload to fail later. When the file is gone, ImageUrl stays empty and the audit asks for a screenshot. When it is there, the preview is shown and the add icon and label are hidden, through a small showPhoto that the compression callback shares. I considered running the saved path through compression again, but that could finish after a new camera result and replace the newer picture.

Take a user who picks the second reason, attaches /tmp/a.jpg and is then rebuilt. Today indexs is -1 and ImageUrl is empty, so both must be supplied again. With the new behaviour ImageUrl is /tmp/a.jpg at once if the file exists, and when the list arrives the matching key sets indexs to 1 with its label and hint. If the server now returns that reason in third place, indexs becomes 2 and still names the same reason.

One narrow case remains. If the screen is rebuilt while a picture is still being compressed, the callback belongs to the old instance. A gallery choice then probably comes back as its uncompressed path, which is usable but larger, and a camera shot has to be retaken. Carrying running work across instances would be a much larger change, and I leave it out. Two comments in the audit and one on the picture field also need new wording, since they say that only the dialog or a fresh pick can fill these values.

A test should save the state of one activity and build another from it. It should pin down that an existing file comes back in ImageUrl with the add icon gone, that a missing file leaves it empty, and that indexs stays -1 until a list is delivered and then follows the key even when the order differs. A rebuild before the list arrives, followed by another, should still end with the original reason. A launch without saved state should start with no reason and no picture, as it does now.

@@ -182,7 +182,8 @@
      */
     int TicketAmount;
     /**
-     * Starts empty, so SubmitAudit refuses a commit until a picture is chosen. After a successful
+     * Starts empty, so SubmitAudit refuses a commit until a picture is chosen or restored. After a
+     * successful
      * compression it holds the compressed local file path that ossUpload sends.
      */
     private String fileName, ImageUrl = "";//图片地址
@@ -218,6 +219,11 @@
      * for -1 before anything else.
      */
     private int indexs = -1;
+    /**
+     * Key of the reason chosen before the screen was rebuilt; it waits here until reasons is loaded
+     * again. Null when there is nothing to put back.
+     */
+    private String pendingReason;
     /**
      * Text entered in the commit confirmation dialog; MyHandler later sends it as the ReasonRemark
      * argument of the cancel request.
@@ -271,6 +277,7 @@
         Flag = getIntent().getStringExtra("Flag");
         IsPublish = getIntent().getIntExtra("IsPublish", 0);
         GameID = getIntent().getIntExtra("GameID", -1);
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
         // Preloads the reasons without opening the list (isList false) so a tap on rl_reason can
         // show the dialog immediately.
         getReasons(IsPublish, false);
@@ -283,6 +290,37 @@
         }
         //减去现金券金额
         maxPrice = bean.getPrice() - TicketAmount;
+    }
+
+    /**
+     * The input fields save their own text; the picture, the reason and the picker choice do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("action", action);
+        outState.putString("fileName", fileName);
+        outState.putString("ImageUrl", ImageUrl);
+        // A reason still waiting for the list is passed on, so a second rebuild keeps it too.
+        outState.putString("reason", indexs == -1 ? pendingReason : tv_check.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        action = state.getInt("action");
+        fileName = state.getString("fileName");
+        pendingReason = state.getString("reason");
+        String path = state.getString("ImageUrl");
+        // A file deleted in the meantime counts as no picture.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            ImageUrl = path;
+            showPhoto();
+        }
+    }
+
+    private void showPhoto() {
+        iv_add.setVisibility(View.GONE);
+        tv_add_img.setVisibility(View.GONE);
+        LoadLocalImageUtil.getInstance().displayFromSDCard(ImageUrl, iv_img);
     }
 
     @Override
@@ -383,26 +421,43 @@
                 // A result of -1 leaves the earlier selection, label and hint unchanged.
                 if (index == -1) {
                 } else {
-                    indexs = index;
-                    tv_check.setText(reasons.get(index).getKey());
-                    tv_hint3.setText(reasons.get(index).getValue());
-                    // The hint becomes clickable only when the reason text contains that phrase.
-                    // Otherwise the listener is cleared so a click handler from an earlier choice
-                    // does not remain.
-                    if (reasons.get(index).getValue().contains("在线客服")) {
-                        tv_hint3.setOnClickListener(new OnMultiClickListener(700) {
-                            @Override
-                            public void onMultiClick(View v) {
-                                startActivity(new Intent(OrderRevocationActivity.this,MyCusService.class).putExtra("DisplayType","5"));
-                            }
-                        });
-                    } else {
-                        tv_hint3.setOnClickListener(null);
-                    }
+                    chooseReason(index, reasons.get(index));
                 }
             }
         });
         dialog.show(getSupportFragmentManager(), "");
+    }
+
+    private void chooseReason(int index, Reasons reason) {
+        indexs = index;
+        tv_check.setText(reason.getKey());
+        tv_hint3.setText(reason.getValue());
+        // The hint becomes clickable only when the reason text contains that phrase. Otherwise the
+        // listener is cleared so a click handler from an earlier choice does not remain.
+        if (reason.getValue().contains("在线客服")) {
+            tv_hint3.setOnClickListener(new OnMultiClickListener(700) {
+                @Override
+                public void onMultiClick(View v) {
+                    startActivity(new Intent(OrderRevocationActivity.this,MyCusService.class).putExtra("DisplayType","5"));
+                }
+            });
+        } else {
+            tv_hint3.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Matches by key, because the reloaded list may have another order.
+     */
+    private void applyPendingReason() {
+        if (pendingReason == null) return;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (pendingReason.equals(reasons.get(i).getKey())) {
+                chooseReason(i, reasons.get(i));
+                break;
+            }
+        }
+        pendingReason = null;
     }
 
     /**
@@ -423,12 +478,12 @@
             return false;
         }
         // The last entry of the list requires a remark. reasons is non-null here because indexs is
-        // set only from a dialog fed with reasons.
+        // set only by chooseReason, which is given an entry of the loaded list.
         if (indexs == reasons.size() - 1 && TextUtils.isEmpty(et3.getText().toString().trim())) {
             ToastUtils.showShort("请输入补充原因");
             return false;
         }
-        // ImageUrl becomes non-empty only after a picture has been chosen in onActivityResult or
+        // ImageUrl becomes non-empty only after a picture has been chosen, put back by restoreForm or
         // compressed.
         if (TextUtils.isEmpty(ImageUrl)) {
             ToastUtils.showShort("请上传撤销订单原因截图");
@@ -520,9 +575,7 @@
                         // Replaces the path with the compressed output, which is the file
                         // ossUpload later sends.
                         ImageUrl = path;
-                        iv_add.setVisibility(View.GONE);
-                        tv_add_img.setVisibility(View.GONE);
-                        LoadLocalImageUtil.getInstance().displayFromSDCard(ImageUrl, iv_img);
+                        showPhoto();
                     }
                 });
             }
@@ -631,6 +684,7 @@
                                 if (object.getInt("ReturnCode") == 1) {
                                     try {
                                         reasons = GsonTools.fromJsonArray(object.getJSONArray("Result").toString(), Reasons.class);
+                                        applyPendingReason();
                                         if (isList) showRevokeReasonDialog(reasons);
                                     } catch (Exception e) {
                                         e.printStackTrace();
